The interstitial fallback chain can stall, and it can be thrown off by callbacks that arrive late. If a network never reports back, the walk waits forever: later networks are never tried, and the listener never hears an error. Every wrapper also reports to the same shared callbacks. So when loadAd is called again while an earlier load is still running, that older load's error or success drives the new walk. The chain should give up on a silent network after a fixed time and move on. Load results from abandoned tries should be ignored.

Today loadNext walks the configured entries with the cursor next. It builds a wrapper for the first entry it recognises, calls that wrapper's loadAd and returns. The walk only continues when something calls onAdError on this object. Each wrapper is built with this as its listener, so the only thing that moves the chain forward is the wrapper itself reporting failure. The class doc comment says as much: the class hands itself to each wrapper, and onAdError resumes at the following entry.

That design has two gaps. The first is liveness. A network SDK that never calls back leaves the walk parked on that entry for good. Take the config [appnext, startapp] where the appnext wrapper never answers. Under the present lines, next stands at 1 and adWrapper is the silent appnext wrapper. isAdLoaded stays false and the listener hears nothing, ever. A caller that polls isAdLoaded keeps seeing false, and AdsUtils, which waits on the listener, waits forever. Startapp, which might have filled, is never asked.

The second gap is identity. Every wrapper shares one listener, so a callback cannot be tied to the load that caused it. Say the first wrapper is still loading when loadAd is called again. The second call resets next to 0 and starts a fresh wrapper for entry 0, and next becomes 1. Then the first wrapper's late onAdError arrives. It calls loadNext, which starts entry 1 while entry 0's new wrapper is still loading. adWrapper is overwritten, two loads run at once, and the order is broken. A late onAdLoaded from the abandoned wrapper is just as bad: it tells the listener an ad is ready while adWrapper points at a different wrapper.

Both gaps come from the same missing piece: the class cannot tell which load is current. I want each load to carry a stamp. The class keeps a counter, attempt, and every wrapper gets its own small listener recording the value of the counter when that wrapper's load began. Load results pass through only while the stamp still equals the counter. Anything that supersedes a load bumps the counter: a newer try, a restart through loadAd, or a timeout. That one rule silences every stale source at once, including a wrapper that reports the same error twice.

For the timeout I use an android Handler on the main looper and a single Runnable field. loadNext posts it with a fixed delay just before it calls the wrapper's loadAd. Posting before the load matters, because a wrapper may fail synchronously inside loadAd. The error path then has a timer to cancel. If I posted afterwards, the cancel would run first and a stray timer would fire later. When the timer fires, it abandons the current try and clears adWrapper, then calls loadNext. A successful load or an error from the current try cancels the timer.

I clear adWrapper only in the timeout path. It matters when the timed-out entry was the last one. In that case loadNext finds nothing left, reports the error, and leaves adWrapper untouched. Without the clear, the silent wrapper could finish loading later, and isAdLoaded and showAd would then show an ad after the listener was told none loaded. On the error path the failed wrapper is not loaded anyway, so nothing changes there.

A small helper does the abandoning: bump attempt and remove the pending timer. It is used in three places. loadAd calls it so a restart drops whatever was in flight. The timeout calls it. The public onAdError calls it before loadNext. That last use matters when the failing try was the final entry. No new try is started, so without the bump a duplicate error from that wrapper would still look current, and the listener would hear onAdError a second time. loadNext also pre-increments attempt when it builds a listener, so each started wrapper gets a value no earlier listener holds. A stamp wasted on an entry that turns out unknown is harmless.

I considered a simpler alternative. I could keep this as the listener and compare some wrapper reference inside the callbacks. But the callbacks carry no argument saying who sent them, so that cannot work without changing AdListener, which every wrapper implements against. A per-try listener needs nothing from the wrappers. createWrapper is private, so it just gains a listener parameter and passes it instead of this to each constructor.

The outer class still implements AdListener, and its public onAdLoaded, onAdError, onAdOpened and onAdClosed stay in place. Another file may rely on that type, and removing it gains nothing. The per-try listener forwards to those methods after its check, so the relay to MonsterAdListener still lives in one spot. I filter only load results. Open and close come only from an ad that showAd actually showed, and showAd only shows adWrapper. So those pass straight through. Filtering them would risk dropping a close when loadAd is called while an interstitial is on screen.

Several comments become false and must be mended. The header says the class hands itself to each wrapper, and that onAdError alone resumes the walk. The remark in loadNext says the next entry is tried only when onAdError runs. The comment on the outer onAdError should say it also drops the current try. I also need imports for Handler and Looper.

Now the two examples under the new lines. With [appnext, startapp] and a silent appnext, loadNext stamps the appnext listener with 2, arms the timer and starts the load. After LOAD_TIMEOUT_MS, which I set to 15000, the timer bumps attempt to 3 and clears adWrapper. loadNext then builds startapp with stamp 4. If appnext answers at last, its stamp 2 no longer equals 4, and the answer is ignored. If startapp fails, the outer onAdError bumps attempt to 5, loadNext finds next at 2 equal to the length, and the listener hears onAdError exactly once. In the double loadAd case, the second call bumps attempt past the first wrapper's stamp before anything else. The first wrapper's late error is therefore dropped, and the walk stays on entry 0's new wrapper.

Callers keep their calls unchanged. The constructor, setMonsterAdListener, loadAd, isAdLoaded and showAd keep their signatures, and when every network answers promptly the order of events is the same as today. The visible differences are the ones asked for: a stuck network is skipped after the timeout, and stale results no longer move the walk. Because the Handler is given the main looper explicitly, MonsterInterstitialAd can still be constructed off the main thread. Callbacks are probably delivered on the main thread by the SDKs, which matches the looper the timer runs on, though each wrapper should still be checked on that point.

A test should drive the main looper under Robolectric with fake wrappers. It should pin down that a silent first network leads to the second being loaded after 15000 ms and not before. It should check that a late success from a timed-out wrapper never reaches the listener. It should check that a duplicate error from the last network gives a single onAdError. And it should check that a restart through loadAd ignores the previous wrapper's error. A last case should check that a synchronous error inside loadAd leaves no timer pending.

@@ -1,14 +1,19 @@
 /*
  * Runs a fallback chain of interstitials. loadAd reads the configured entries, and loadNext walks
  * them from the cursor next. It builds a wrapper for the first entry whose network name it knows
- * and starts that wrapper's load. The class hands itself to each wrapper it builds, and its
- * onAdError resumes the walk at the following entry. Load, open and close events are relayed to
- * the MonsterAdListener. Only the last wrapper built is kept in adWrapper, and showAd shows it
- * only once it reports loaded. Calling loadAd again restarts from the first entry.
+ * and starts that wrapper's load. Each wrapper gets its own listener, stamped with the try it
+ * belongs to; only the current try may report a load or move the walk on, so answers from tries
+ * that were restarted or timed out are ignored. An error, or no answer within LOAD_TIMEOUT_MS,
+ * resumes the walk at the following entry. Load, open and close events are relayed to the
+ * MonsterAdListener. Only the last wrapper built is kept in adWrapper, and showAd shows it only
+ * once it reports loaded. Calling loadAd again drops the load in flight and restarts from the
+ * first entry.
  */
 package com.appsflyer.adx.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.adx.ads.wrapper.AdWrapper;
 import com.appsflyer.adx.ads.wrapper.UnityInterstitialWrapper;
@@ -40,6 +45,27 @@
      * loadAd.
      */
     public int next;
+    /**
+     * How long one network may take to load or fail before the walk gives up on it and tries the
+     * next entry.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Stamp of the current try. It grows whenever a try starts or is dropped, so a listener whose
+     * stamp differs belongs to a try that no longer counts.
+     */
+    private int attempt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // The current network has neither loaded nor failed in time. Its wrapper is dropped so
+            // that a late load cannot be shown after the walk has moved on.
+            abandonCurrent();
+            adWrapper = null;
+            loadNext();
+        }
+    };
 
     public MonsterInterstitialAd(Context context) {
         this.context = context;
@@ -50,10 +76,21 @@
     }
 
     public void loadAd() {
+        // A load still running from an earlier call is dropped, so its late answer cannot move
+        // this walk or reach the listener.
+        abandonCurrent();
         networks = AppConfig.getInstance(context).getInterstitialNetworks();
         // Resetting the cursor lets a second loadAd retry the whole list from its first entry.
         next = 0;
         loadNext();
+    }
+
+    /**
+     * Stops the timer of the try in progress and makes its listener stale.
+     */
+    private void abandonCurrent() {
+        attempt++;
+        handler.removeCallbacks(timeout);
     }
 
     private void loadNext() {
@@ -65,11 +102,16 @@
             JSONObject network = networks.optJSONObject(next++);
             // Entries that are not objects, or that name no known network, give null and are
             // skipped without stopping the walk.
-            adWrapper = network == null ? null : createWrapper(network.optString("network"), network.optString("id"));
+            // Each try gets a fresh stamp, which makes the listeners of all earlier tries stale.
+            adWrapper = network == null ? null : createWrapper(network.optString("network"),
+                    network.optString("id"), new AttemptListener(++attempt));
             if (adWrapper != null) {
+                // The timer is armed before the load starts, so a failure reported at once still
+                // finds it to cancel.
+                handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
                 adWrapper.loadAd();
                 // Only one load is started at a time; the next entry is tried only when onAdError
-                // runs.
+                // runs for it or when it has not answered within LOAD_TIMEOUT_MS.
                 return;
             }
         }
@@ -83,21 +125,21 @@
     /**
      * The interstitial of a network that has one, else null.
      */
-    private AdWrapper createWrapper(String network, String id) {
+    private AdWrapper createWrapper(String network, String id, AdListener listener) {
         // Some wrappers take the entry's id and the others ignore it. Names with no branch here,
         // such as "admob", fall through to null.
         if (network.equals(AdNetwork.APPNEXT.toString())) {
-            return new AppnextInterstitialWrapper(context, this, id, From.INTERSTITIAL);
+            return new AppnextInterstitialWrapper(context, listener, id, From.INTERSTITIAL);
         } else if (network.equals(AdNetwork.STARTAPP.toString())) {
-            return new StartappInterstitialWrapper(context, this, From.INTERSTITIAL);
+            return new StartappInterstitialWrapper(context, listener, From.INTERSTITIAL);
         } else if (network.equals(AdNetwork.UNITY.toString())) {
-            return new UnityInterstitialWrapper(context, this, id, From.INTERSTITIAL);
+            return new UnityInterstitialWrapper(context, listener, id, From.INTERSTITIAL);
         } else if (network.equals(AdNetwork.NATIVE.toString())) {
-            return new NativeInterstitialWrapper(context, this, From.INTERSTITIAL);
+            return new NativeInterstitialWrapper(context, listener, From.INTERSTITIAL);
         } else if (network.equals(AdNetwork.WEB.toString())) {
-            return new WebInterstitialWrapper(context, this, id, From.INTERSTITIAL);
+            return new WebInterstitialWrapper(context, listener, id, From.INTERSTITIAL);
         } else if (network.equals(AdNetwork.BANNER.toString())) {
-            return new BannerInterstitialWrapper(context, this, From.INTERSTITIAL);
+            return new BannerInterstitialWrapper(context, listener, From.INTERSTITIAL);
         }
         return null;
     }
@@ -123,7 +165,9 @@
 
     @Override
     public void onAdError() {
-        // A failed network is not reported to the listener; the walk goes on with the next entry.
+        // A failed network is not reported to the listener; its try is dropped, which also stops
+        // its timer, and the walk goes on with the next entry.
+        abandonCurrent();
         loadNext();
     }
 
@@ -140,4 +184,41 @@
             monsterAdListener.onAdClosed();
         }
     }
+
+    /**
+     * Listener handed to one wrapper. Load results reach the walk only while that wrapper's try is
+     * still the current one; open and close always pass through, since only a shown ad sends them.
+     */
+    private class AttemptListener implements AdListener {
+        private final int stamp;
+
+        AttemptListener(int stamp) {
+            this.stamp = stamp;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (stamp == attempt) {
+                handler.removeCallbacks(timeout);
+                MonsterInterstitialAd.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdError() {
+            if (stamp == attempt) {
+                MonsterInterstitialAd.this.onAdError();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            MonsterInterstitialAd.this.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            MonsterInterstitialAd.this.onAdClosed();
+        }
+    }
 }
